The mapping from a cutscene animation file and part number to an image path is written as three long if/else chains inside the frame loader. Supporting a new cutscene, or pointing a part of an existing one at a different image, means editing those chains. Nothing else in the program can supply a path either. Please make the built-in cutscenes a plain table of paths in part order. Also allow code outside the loader to register or replace the image for a given animation file and part. The three existing cutscenes must load exactly the same images as today.

Right now loadFrames starts with an empty path string. It compares the animation path against "/cgimg/CG1.anu", "/cgimg/CG2.anu" and "/cgimg/CG3.anu" one after another, and inside each branch it walks part numbers from 0 upward until one matches. Only then does it call loadImage. Every branch sets the path for one consecutive run of part numbers starting at 0: nine parts for CG1, six for CG2, seven for CG3. If nothing matches, the path stays "" and loadImage is still called with it.

The structure causes the problem. The mapping is data, but it is written as control flow and locked inside a public method of a final singleton. A fourth cutscene needs another branch and another run of comparisons. The only other code that uses this class is probably CgScene, which passes getInstance() on to the sprite loader. So no caller today can add or adjust a mapping without touching this method.

Every branch is a run from part 0 with no gaps, so each file can be written as a string array where the index is the part number. I plan to keep all mappings in one java.util.Hashtable on the instance. The key is the animation path joined to the part number with "#". The constructor fills the table from three arrays through a small private addParts helper. A public setPartImage(anu, part, path) method adds or replaces one entry. Hashtable exists on CLDC, so the import adds nothing new at runtime. Its synchronisation is harmless here.

I considered a Hashtable from animation path to a String[] of parts, which maps closely onto the arrays. But then registering a single part for a new file means growing or replacing arrays, and deciding what a gap in the middle means. A flat key per file and part has none of that, and lookup stays one get. The key is unambiguous because an int never contains "#", so the last "#" always separates the file from the part. I also considered keeping the if/else chains and checking a registry first. That would leave two sources of truth for the same mapping, and a built-in entry could only be changed by shadowing it.

Inside loadFrames, the whole chain becomes one lookup. If the table has no entry, the path is set to "". That keeps today's behaviour for unknown files and out-of-range parts: loadImage runs with the empty path exactly as before. Everything after that is untouched. res[0] comes from loadImage, kinds 1 and 3 still build the mirrored copy from res[0], and the array still has nine slots with the rest null. I keep the fallback to "" on purpose. Returning early for unmapped parts would change what the sprite loader gets. That is a separate decision, and this task is not about it.

setPartImage needs a clear rule for a null path, because Hashtable.put would throw on it. I make null remove the entry, so that part falls back to the empty path like any unmapped part. That gives callers a way to undo a registration. A second call with the same file and part simply replaces the first. That is also how a built-in entry can be overridden. The constructor uses the same method to register the built-ins. The class is final, so calling a public method from the constructor carries no override risk.

Here is an example that must not change. For "/cgimg/CG2.anu" and part 3, the chain today takes the CG2 branch, skips parts 0 to 2, and sets "cgimg/hero_body". In the new table, index 3 of the CG2 array is "cgimg/hero_body", stored under "/cgimg/CG2.anu#3", and the lookup returns the same path. For "/cgimg/CG1.anu" and part 9, today no branch matches and the path stays "". Under the new code there is no entry "/cgimg/CG1.anu#9", so the path is set to "" again.

Here is an example that does change. For "/cgimg/CG4.anu" and part 0, today the path is always "". Once some caller has called setPartImage("/cgimg/CG4.anu", 0, "cgimg/somepath"), the lookup finds that string and loads it. Without such a call, it behaves as today.

One minor difference: a null animation path made the old code throw a NullPointerException at the first equals call. Now the key becomes "null#0", nothing is found, and the empty path is loaded. No caller rightly passes null, so I accept this rather than add a check that the task does not ask for.

The doc comment on loadFrames still holds, including the point that hero_body is part 0 in CG1 and part 3 in CG2; the arrays keep that. I extend it to say where the path now comes from and what happens to an unmapped part. The new field, the helpers and setPartImage get short comments in the file's existing style. The class header still describes the job correctly, since the class still maps a path plus a part index to one image path.

A test should go through every part of the three built-in files and check that the looked-up path equals the string the old chains produced, in particular the shared images at their different indices. It should check that an unmapped file and an out-of-range part both reach loadImage with "". It should check that setPartImage for a new file makes that path the one loaded, that a second call replaces it, and that a null path falls back to "" again. Since the instance is a shared singleton, the test must clean up its registrations afterwards.

@@ -4,6 +4,7 @@
  * that image and, for some kinds, adds a horizontally mirrored copy. Load failures are printed and
  * give null instead of throwing.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -13,7 +14,23 @@
    */
   private static CgImageLoader instance;
 
-  private CgImageLoader() {}
+  /**
+   * Image path for each animation file and part, keyed by partKey. Filled with the built-in
+   * cutscenes when the instance is created and extended through setPartImage.
+   */
+  private final Hashtable partPaths = new Hashtable();
+
+  private CgImageLoader() {
+    addParts("/cgimg/CG1.anu", new String[] {"cgimg/hero_body",
+        "cgimg/cg1background", "cgimg/hero_fangun", "cgimg/attak", "cgimg/tree",
+        "cgimg/hero_baihu", "cgimg/black", "cgimg/numberXL", "cgimg/numberL"});
+    addParts("/cgimg/CG2.anu", new String[] {"cgimg/downroad",
+        "cgimg/cg2background", "cgimg/stone", "cgimg/hero_body",
+        "cgimg/hero_fangun", "cgimg/black"});
+    addParts("/cgimg/CG3.anu", new String[] {"cgimg/hero_body", "cgimg/boss",
+        "cgimg/cg3background", "cgimg/luozhuan", "cgimg/black",
+        "cgimg/hero_fangun", "cgimg/lei"});
+  }
 
   public static CgImageLoader getInstance() {
     if (instance == null) {
@@ -23,64 +40,31 @@
   }
 
   /**
+   * Sets the image used for one part of an animation file, so that a cutscene that is not built
+   * in, or a changed built-in one, needs no edit here. A later call for the same file and part
+   * replaces the earlier path; a null path removes the mapping, so that part falls back to the
+   * empty path like any unmapped part.
+   */
+  public final void setPartImage(String anu, int part, String path) {
+    if (path == null) {
+      partPaths.remove(partKey(anu, part));
+    } else {
+      partPaths.put(partKey(anu, part), path);
+    }
+  }
+
+  /**
    * Returns a nine-slot array in which only slot 0 (the image for this part) and, for kind 1 or 3,
    * slot 1 (its mirror) are filled, so the other slots stay null. Part numbers are per file, so
    * one image can sit at different indices: hero_body is part 0 in CG1 but part 3 in CG2.
+   * The path comes from the built-in mappings or from setPartImage; an unmapped part is loaded
+   * from an empty path.
    */
   public final Image[] loadFrames(String anu, int part, int kind) {
     Image[] res = new Image[9];
-    String path = "";
-
-    if (anu.equals("/cgimg/CG1.anu")) {
-      if (part == 0) {
-        path = "cgimg/hero_body";
-      } else if (part == 1) {
-        path = "cgimg/cg1background";
-      } else if (part == 2) {
-        path = "cgimg/hero_fangun";
-      } else if (part == 3) {
-        path = "cgimg/attak";
-      } else if (part == 4) {
-        path = "cgimg/tree";
-      } else if (part == 5) {
-        path = "cgimg/hero_baihu";
-      } else if (part == 6) {
-        path = "cgimg/black";
-      } else if (part == 7) {
-        path = "cgimg/numberXL";
-      } else if (part == 8) {
-        path = "cgimg/numberL";
-      }
-    } else if (anu.equals("/cgimg/CG2.anu")) {
-      if (part == 0) {
-        path = "cgimg/downroad";
-      } else if (part == 1) {
-        path = "cgimg/cg2background";
-      } else if (part == 2) {
-        path = "cgimg/stone";
-      } else if (part == 3) {
-        path = "cgimg/hero_body";
-      } else if (part == 4) {
-        path = "cgimg/hero_fangun";
-      } else if (part == 5) {
-        path = "cgimg/black";
-      }
-    } else if (anu.equals("/cgimg/CG3.anu")) {
-      if (part == 0) {
-        path = "cgimg/hero_body";
-      } else if (part == 1) {
-        path = "cgimg/boss";
-      } else if (part == 2) {
-        path = "cgimg/cg3background";
-      } else if (part == 3) {
-        path = "cgimg/luozhuan";
-      } else if (part == 4) {
-        path = "cgimg/black";
-      } else if (part == 5) {
-        path = "cgimg/hero_fangun";
-      } else if (part == 6) {
-        path = "cgimg/lei";
-      }
+    String path = (String) partPaths.get(partKey(anu, part));
+    if (path == null) {
+      path = "";
     }
     res[0] = loadImage(path);
     // The mirror is built from res[0] over its full width and height with TRANS_MIRROR, so it
@@ -90,6 +74,22 @@
           res[0].getHeight(), Sprite.TRANS_MIRROR);
     }
     return (res);
+  }
+
+  /**
+   * Registers the given paths as parts 0, 1, 2 and so on of one animation file.
+   */
+  private void addParts(String anu, String[] paths) {
+    for (int i = 0; i < paths.length; i++) {
+      setPartImage(anu, i, paths[i]);
+    }
+  }
+
+  /**
+   * Builds the table key for one part of one animation file.
+   */
+  private static String partKey(String anu, int part) {
+    return (anu + "#" + part);
   }
 
   /**
